Particles can only show one of four built-in pictures: the two coin images or the first two frames of the loot sprite, picked by the colour number. Any other moving effect, such as a small animated burst or a different pickup icon, cannot be shown through this pool. The class already sets aside a sprite and a frame counter for every slot, but nothing can fill them and painting ignores them. Callers should be able to give a particle its own sprite, pick the frame it starts on, and have it either hold that frame or animate once per paint.

Today the pool keeps parallel static arrays for four particles, and a slot counts as free when its partX equals Arrays.EMPTY. createParticle scans from the highest index down, fills the first free slot and returns its index, or -1 when all four are taken. paintParticles both moves and draws. It steps the position by a tenth of the velocity, adds the acceleration, and then draws a picture chosen by partCol: 0 draws imgCoin, 1 draws imgCoin2, and 2 and 3 set sprLoot to frame 0 or 1 and paint it.

The gap is that the picture is hard-wired. Any effect that is not a coin or one of the two loot frames has no way into this pool. The game would have to keep a second particle system, or keep adding more partCol numbers that each name one resource.

The class already points at the intended fix. There are partSprite and partFrame arrays sized to MAX_PARTICLES. createParticle nulls partSprite[i] and zeroes partFrame[i] when it takes a slot, and resetParticles clears partSprite through Arrays.resetObjectsArray. Nothing ever stores a sprite in them, though, and paintParticles never reads them. The storage is ready; it just has no way in and no effect on drawing.

I will add a second createParticle that takes a Sprite, a starting frame and a flag for whether to animate, in place of the colour number. It hands the usual motion and life arguments to the current createParticle with a colour of -1, so the search for a free slot, the -1 result when the pool is full, and all the motion fields stay in one place. It then writes the sprite and frame into the slot it got back. Because -1 matches none of the four partCol tests, a sprite particle never also draws a coin or loot frame. The new signature has eleven parameters against nine ints, so no existing call becomes ambiguous. The call site that builds a coin particle at a chimney position compiles and behaves as before.

I considered another route: more partCol numbers for sprites that Resources already holds. That keeps the single entry point, but every new effect would still need a change here, and it would still not use the per-slot arrays that exist for this purpose. Passing the sprite in keeps this class ignorant of which assets the game has, which fits a particle pool.

Holding versus animating needs one more bit per slot, so I add a boolean array, partAnimate, next to the others. The current createParticle already zeroes partFrame when it takes a slot. It will also clear partAnimate, so a slot reused for a coin carries no stale flag from an earlier sprite particle. It already nulls partSprite on reuse, and that still matters: along with the branch that frees a slot, it keeps a coin particle from painting a leftover sprite.

Painting gets a branch placed after the position and halfSize are worked out and before the partCol tests. When partSprite[i] is set, it sets the sprite to partFrame[i], positions it at px - halfSize, py - halfSize to match the centring the other pictures use, and paints it. If partAnimate[i] is true, it then moves partFrame[i] up by one. The wrap happens at the top of the next paint: if partFrame[i] has reached getFrameSequenceLength(), it goes back to 0 before setFrame. Doing the check just before use, not just after the increment, also covers a caller who changes the sprite's frame sequence to a shorter one while the particle is alive. Sprite.setFrame throws IndexOutOfBoundsException for a bad index, so that check is what keeps the paint loop safe.

The same worry applies when the particle is created. A negative startFrame, or one at or past the sequence length, falls back to 0 instead of being stored and failing on the first paint. Silently clamping fits this class, which never throws and signals a full pool with -1, not an exception.

If the pool is full, the overload returns -1 and touches no arrays, so there is no write to index -1. If the sprite passed in is null, the slot is still taken with colour -1 and never draws. It moves and uses up its life invisibly, which is what the existing code already does for any partCol outside 0 to 3. I will state this in the comment instead of rejecting the call, because the current entry point accepts unknown colours the same way.

There is also a reference question. When a particle's life runs out, paintParticles sets partX to Arrays.EMPTY but leaves partSprite alone until createParticle reuses the slot. With sprites passed in by callers, a dead slot would keep a sprite reachable for an unknown time, and resetParticles calls System.gc() because memory is tight on this platform. So the branch that frees a slot will also null partSprite[i].

One effect on callers needs saying. Like sprLoot in the partCol 2 and 3 cases, a passed-in sprite gets setFrame and setPosition on every paint, so its frame and position belong to the particle pool while the particle lives. Sharing one Sprite among several particles is fine for the same reason sharing sprLoot works: each paint sets the frame and position just before drawing. I will put this in the comment on the overload.

Here is an example. With a three-frame sprite, startFrame 1, animate on and life 4, the new code paints frames 1, 2, 0 and 1, and frees the slot on the fifth call, following the existing life rule that a particle made with life n is drawn n times. With animate off, the same particle shows frame 1 four times. With startFrame 7 it starts at 0 and shows 0, 1, 2, 0. Under the present lines none of this is possible. The only way to get a non-coin picture is Col 2 or 3, which always shows sprLoot frame 0 or 1 and never changes frame.

Existing particles are unaffected. A coin created with Col 0, velocity 15 and life 3 still moves one pixel per paint, is drawn with imgCoin three times, and is freed on the fourth call. Its partSprite is null, so the new branch is skipped, and the partCol tests run exactly as before. activeParticles still counts partX entries, so sprite particles count toward it like any other.

Tests should pin down a few things. The overload returns -1 and leaves all slots alone when four particles are live. A sprite particle's frame wraps after the last frame and stays fixed when animate is false. A startFrame out of range starts at 0. A slot freed by running out of life no longer holds the sprite. A coin particle created in a slot that held a sprite particle paints only the coin. The class comment also needs updating, because it currently says partCol alone picks the picture.

@@ -4,7 +4,10 @@
  * or -1 when every slot is in use. paintParticles both moves and draws each live particle, so
  * motion runs at the paint rate: the position steps by a tenth of the velocity, then acceleration
  * is added to the velocity. partCol picks the picture: 0 and 1 are the two coin images, and 2 and
- * 3 are frames 0 and 1 of sprLoot.
+ * 3 are frames 0 and 1 of sprLoot. A particle created with its own Sprite ignores partCol and
+ * paints that sprite instead, either holding its starting frame or stepping one frame per paint
+ * and wrapping at the end of the sprite's frame sequence. The pool sets the frame and position of
+ * such a sprite on every paint while the particle lives; the reference is dropped when it dies.
  */
 package sk.minotra.soccerrun;
 
@@ -31,6 +34,8 @@
 	private static int partLife[] = new int[MAX_PARTICLES];
 	private static Sprite partSprite[] = new Sprite[MAX_PARTICLES];
 	private static int partFrame[] = new int[MAX_PARTICLES];
+	// True when a sprite particle advances one frame per paint, false when it holds its frame
+	private static boolean partAnimate[] = new boolean[MAX_PARTICLES];
 	
 	//
 	// Reset particles
@@ -58,6 +63,7 @@
 				//				
 				partSprite[ i ] = null;
 				partFrame[i] = 0;
+				partAnimate[i] = false;
 							
 				//
 				// Find a spot in our arrays that are free
@@ -78,6 +84,28 @@
 		return -1;
 	}
 	//
+	// Create particle that paints its own sprite instead of a partCol picture, get the ID.
+	// The sprite starts at startFrame (0 when out of range) and, if animate is set, steps one
+	// frame per paint, wrapping at the end of its frame sequence. A null sprite still takes a
+	// slot and moves, but draws nothing. Returns -1 when every slot is in use.
+	public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, Sprite spr, int startFrame, boolean animate, int Life) 
+	{
+		int id = createParticle( X, Y, VelX, VelY, AccX, AccY, Size, -1, Life );
+		
+		if ( ( id >= 0 ) && ( spr != null ) )
+		{
+			if ( ( startFrame < 0 ) || ( startFrame >= spr.getFrameSequenceLength() ) )
+			{
+				startFrame = 0;
+			}
+			
+			partSprite[ id ] = spr;
+			partFrame[ id ] = startFrame;
+			partAnimate[ id ] = animate;
+		}
+		return id;
+	}
+	//
 	// Paint and process the particles
 	public static void paintParticles(Graphics g, boolean onlyAbs) 
 	{
@@ -90,6 +118,8 @@
 				if (partLife[i] <= 0) 
 				{
 					partX[i] = Arrays.EMPTY;
+					// Drop the caller's sprite as soon as the particle dies
+					partSprite[i] = null;
 				}
 				else 
 				{
@@ -108,6 +138,27 @@
 					int px = partX[i];
 					int py = partY[i];
 					
+					if ( partSprite[i] != null )
+					{
+						Sprite spr = partSprite[i];
+						
+						// Wrap here so a sequence that got shorter can never be over-indexed
+						if ( partFrame[i] >= spr.getFrameSequenceLength() )
+						{
+							partFrame[i] = 0;
+						}
+						
+						spr.setFrame( partFrame[i] );
+						spr.setPosition( px - halfSize, py - halfSize );
+						
+						spr.paint( g );
+						
+						if ( partAnimate[i] )
+						{
+							partFrame[i]++;
+						}
+					}
+					
 					if ((partCol[i] == 0) && ( Resources.imgCoin != null) )
 					{						
 						g.drawImage( Resources.imgCoin, px - halfSize, py - halfSize, 0 );
